The album test only proves the happy path, and its tap helper cannot tell us whether the grid showed anything at all. It touches every photo tile it finds and reports nothing, so an album that rendered no photo, or a duplicate tile, would go unnoticed until a later toast or server check happened to fail. We want the test to pin down how many photo tiles each album actually shows, and to cover the plain case of an empty album where nothing can be tapped and no review toast appears.

Today tapPhoto lays the album out, walks the children of the albumView RecyclerView, and calls Screens.touch on each child whose tag is a PhotoResponse. It returns void. Everything the test learns about the grid is therefore indirect: after the first album it checks that the latest toast reads 审核中不可删除, and after the profile's album it taps 删除 and checks the server list is empty. If the grid showed zero photo tiles, the toast check would fail with a confusing message (or pass on a stale toast), and if it showed two tiles for one uploaded photo, the helper would happily touch both and nothing would flag it.

The cleanest way to make the grid itself observable is to have tapPhoto count the tiles it touches and return that number. The loop already decides what counts as a photo through the instanceof check, so counting inside that same branch keeps one definition of a photo tile. Each call site then asserts the count it expects. I prefer this to adding a separate "count photos" helper that lays out and walks the list a second time, because that would duplicate the tag check and could drift from what is actually tapped.

With one uploaded photo, the current lines touch one tile and return nothing; the new lines touch the same tile and return 1, which the test asserts before reading the toast. For the album opened from the profile's album button, the server at that point lists exactly one photo, so the grid is expected to hold exactly one photo tile too; asserting 1 there makes the later 删除 step depend on a known tile rather than on whatever the loop found. Children with other tags are still passed over and do not count, so a non-photo tile in the grid does not disturb the number.

The second gap is that there is no case for the empty album at all. The test already starts the album with an empty user_photo list, but only as a prelude to an upload. A separate case that opens the album the same way, uploads nothing, and taps expects tapPhoto to return 0. It should also show that no toast is raised by touching the grid. Signing in may itself raise toasts, so rather than asserting that no toast exists at all, I take ShadowToast.shownToastCount() just before tapping and assert it is unchanged afterwards. That pins down exactly what the tap does and nothing else.

The new case needs the same album setup, so I pull the intent building into a small openAlbum helper taking the photo list, and the bitmap writing into writePng taking a file name. The repeated server query becomes photoCount, which posts to api/v1/me/photo_list with an empty body and returns the size of the data array, exactly as the two inline asserts do now. The existing assertions keep their values: 1 after upload, 0 after deletion, and the same toast text. Nothing is loosened; the two tile counts are new checks layered on top.

I deliberately keep the new empty-album case away from the server's photo list. Both tests sign in the same account, and whether the server state carries over between test methods is something I would still have to check; asserting a server count there could make the tests depend on their order. The grid count and the toast count come only from the freshly started activity, so they hold whichever test runs first.

Edge cases: if the grid recycles or creates extra off-screen children, only those with a PhotoResponse tag count, and the layout call happens before the walk as before, so the first test's counts assume the laid-out grid holds every photo, which with a single photo it should. The return value is ignored by nothing; every caller now checks it, which is the point.

The header comment describes tapPhoto as touching each tagged child; it needs to say that it also reports how many it touched, and mention the empty-album case, so it stays true. The inline comment above the toast check also grows to mention the tile count.

What the tests should pin down afterwards: one uploaded photo yields exactly one tappable tile in the picker's album and exactly one in the profile's album, the review toast text is unchanged, deletion empties the server list, and an album started with an empty list offers no photo tile and raises no new toast when its grid is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the album screen: a picked photo is uploaded, cannot be deleted while under review, and
- * can be deleted once the album is opened from the profile. tapPhoto lays the album out and
- * touches each grid child tagged with a PhotoResponse, passing over children with other tags.
+ * can be deleted once the album is opened from the profile; an empty album offers nothing to tap.
+ * tapPhoto lays the album out, touches each grid child tagged with a PhotoResponse, passing over
+ * children with other tags, and returns how many photo tiles it touched.
  */
 package com.melronix.bloom.android.ui.activity;
 
@@ -28,37 +29,55 @@
 /** J30: the album adds a picked photo and deletes it again. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAlbumActivityTest {
-    private static void tapPhoto(UserAlbumActivity album) throws Exception {
+    private static int tapPhoto(UserAlbumActivity album) throws Exception {
         // Layout runs first so the RecyclerView has created child views to look through.
         HomePageActivityTest.layout(album);
         RecyclerView list = album.findViewById(R.id.albumView);
+        int photos = 0;
         for (int k = 0; k < list.getChildCount(); k++) {
             // Only children tagged with a PhotoResponse count as photos; any other child is left
             // untouched.
-            if (list.getChildAt(k).getTag() instanceof PhotoResponse) Screens.touch(list.getChildAt(k));
+            if (list.getChildAt(k).getTag() instanceof PhotoResponse) {
+                Screens.touch(list.getChildAt(k));
+                photos++;
+            }
         }
         Screens.settle();
+        return photos;
+    }
+
+    private static UserAlbumActivity openAlbum(ArrayList<PhotoResponse> photos) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), UserAlbumActivity.class);
+        i.putParcelableArrayListExtra("user_photo", photos);
+        return TestUser.start(UserAlbumActivity.class, i);
+    }
+
+    private static File writePng(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static int photoCount(TestUser u) throws Exception {
+        return u.post("api/v1/me/photo_list", "{}").getAsJsonArray("data").size();
     }
 
     @Test
     public void pickedPhotoIsUploadedThenDeleted() throws Exception {
         TestUser u = TestUser.signIn(0);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), UserAlbumActivity.class);
         // The album starts with an empty photo list.
-        i.putParcelableArrayListExtra("user_photo", new ArrayList<PhotoResponse>());
-        UserAlbumActivity album = TestUser.start(UserAlbumActivity.class, i);
+        UserAlbumActivity album = openAlbum(new ArrayList<PhotoResponse>());
 
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        UserAlbumActivity.uploadPhoto(album, png.getPath());  // what the picker's result does
+        UserAlbumActivity.uploadPhoto(album, writePng("pick.png").getPath());  // what the picker's result does
         Screens.settle();
         // The server now lists exactly one photo for the user.
-        assertEquals(1, u.post("api/v1/me/photo_list", "{}").getAsJsonArray("data").size());
+        assertEquals(1, photoCount(u));
 
-        tapPhoto(album);
-        // A photo still under review refuses deletion with a toast.
+        // The grid shows exactly that one photo, and a photo still under review refuses deletion
+        // with a toast.
+        assertEquals(1, tapPhoto(album));
         assertEquals("审核中不可删除", ShadowToast.getTextOfLatestToast());
 
         // the profile's album button opens the album with the reviewed photos
@@ -67,10 +86,20 @@
         // The intent the album button starts is captured next and reused as it is.
         Screens.touch(TestUser.start(HomePageActivity.class, p).albumButton);
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        tapPhoto(TestUser.start(UserAlbumActivity.class, asked));
-        // In this album deletion is allowed, and confirming 删除 leaves the server's photo list
-        // empty.
+        // This album also shows the one photo; here deletion is allowed, and confirming 删除
+        // leaves the server's photo list empty.
+        assertEquals(1, tapPhoto(TestUser.start(UserAlbumActivity.class, asked)));
         Screens.tap("删除");
-        assertEquals(0, u.post("api/v1/me/photo_list", "{}").getAsJsonArray("data").size());
+        assertEquals(0, photoCount(u));
+    }
+
+    @Test
+    public void emptyAlbumOffersNoPhotoToTap() throws Exception {
+        TestUser.signIn(0);
+        UserAlbumActivity album = openAlbum(new ArrayList<PhotoResponse>());
+        int toasts = ShadowToast.shownToastCount();
+        // Nothing was uploaded, so the grid holds no photo tile and touching it raises no toast.
+        assertEquals(0, tapPhoto(album));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
